The invite rules screen lists every hot region from the cloud config in one label. When the config carries many region codes, that label grows to many lines and pushes the credit rule and limit texts down the screen. I want the label to start collapsed to a couple of lines ending in an ellipsis, and to expand or collapse when tapped. A short list that already fits should not react to taps. The expanded or collapsed choice should survive the fragment being recreated, such as on rotation. The share row and the credit texts should behave exactly as they do now.

Today the region label is filled from a background executor. It walks `getHotRegionCodes()`, resolves each code through `RegionManager`, joins the resolved names with ", ", swaps the trailing ", " for ".", and posts `setText(text)` back to `regionTextView`. Nothing in the fragment limits how many lines that text takes. Unless the layout caps the label, which I expect it does not, the label grows with the list. The list is controlled remotely, so its length is not under the app's control. With a long list, the rule description and the limit text that follow the label get pushed down, possibly off the first screen.

The fix belongs in the fragment, because the fragment is what sets the text and knows the list came from remote config. I will keep a `regionsExpanded` flag. A helper `applyRegionExpansion()` applies it. When collapsed, it sets `setMaxLines(COLLAPSED_REGION_MAX_LINES)`, which is 2, and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. A click listener on `regionTextView` flips the flag and applies it again. `setupViews()` calls the helper once before the executor starts, so the label is already in its collapsed form when the config text arrives. `setMaxLines` and `setEllipsize` persist across later `setText` calls, so the posted text does not undo the state.

I considered truncating the string itself on the executor, for example keeping the first N names and appending a count. That would need a new localized string for the "and N more" part, and the fragment has no such resource to use. It would also count names rather than screen space, so a few long country names could still wrap badly while many short ones get cut too early. Limiting lines on the view measures what matters, which is the space used. Nothing about how the text is built has to change, and the executor code and its comments stay accurate as they are.

A label that looks identical whether tapped or not should not pretend to be a toggle. So `updateRegionToggleEnabled()` decides whether the label is clickable. When expanded, it is always clickable, so the user can collapse it again. When collapsed, it reads `regionTextView.getLayout()` and checks `getEllipsisCount` on the last line. The label is clickable only if that count is above zero, which means the collapsed text is really cut off.

The check runs inside `regionTextView.post(...)`, because the layout reflects the new max lines or text only after a layout pass. A posted runnable is an ordinary message, so it should run after any pending traversal. If the layout is still null at that point, I fall back to clickable. A harmless toggle is better than a long list the user cannot open.

Because `setOnClickListener` marks the view clickable on its own, the later `setClickable(false)` is what turns taps off for a short list. A view that is not clickable does not deliver its click listener, which is the behaviour I want.

The toggle check has to run again whenever the shown text changes. The executor posts new text each time the view is created, and a different list can be shorter or longer than the layout text. So the posted runnable calls `updateRegionToggleEnabled()` right after `setText(text)`. The helper posts once more, so the check sees the relaid-out text rather than the old one. `applyRegionExpansion()` also ends by calling it, so every flip of the flag brings the clickability up to date.

Keeping the state across recreation means overriding `onSaveInstanceState` to store the flag under a private key, "invite_rule_regions_expanded", and reading it back in `onCreateView` before `initViews` and `setupViews` run. Without a saved state the flag stays false, so a freshly shown fragment always starts collapsed. The key lives only in this fragment's own saved instance bundle and never touches the fragment arguments. The "share_utm_campaign" argument is still read the same way and forwarded to `ShareDialogFragment` unchanged.

One thing still has to be checked in the layout. `regionTextView` should be a separate view and not a child of `invite_invite_rule_relativeLayout`. If the label sat inside that row, making it clickable would swallow taps that today open the share dialog. Given the separate ids and the rules-then-regions structure the header comment describes, it is probably a sibling row, but I want to confirm that before relying on it.

As a first example, say the config resolves to India and Brazil. Today the executor produces "India, Brazil." and the label shows it on one line. With the change it shows the same one line. Two lines are allowed, so nothing is ellipsized, the last line's ellipsis count is zero, and the label is not clickable. Tapping it does nothing, so the visible behaviour for short lists is unchanged.

As a second example, say the config carries twenty codes that all resolve. Today the label shows the full joined sentence over however many lines it wraps to, and the rule text sits below all of it. With the change the label shows two lines, the second ending in an ellipsis, and it is clickable. One tap shows the full sentence ending in "." and a second tap collapses it again. If the device rotates while it is expanded, the recreated fragment restores `regionsExpanded` as true and shows it expanded.

Edge cases mostly come down to the layout text. If no code resolves, the builder stays at length 0, nothing is posted, and the label keeps its layout text. That text is still collapsed by the initial `applyRegionExpansion()` and is clickable only if it is itself cut off, which is the consistent outcome.

The `CloudConfigViewModel` observer and its zero-credit guard are untouched, as are both `getString` calls for the rule and limit texts. The top-of-file comment describes the region label as simply built and posted. I will extend it with a sentence about the collapse and the saved state so it stays true. `android.text.Layout` and `android.text.TextUtils` need imports, and `Layout` is used in the toggle check.

A test should pin down several things. A short list leaves the label unclickable with no ellipsis. A long list collapses to two lines and becomes clickable. A click expands it, with max lines no longer 2, and a second click restores two lines. The flag round-trips through `onSaveInstanceState` into a recreated fragment, and a fresh fragment without saved state starts collapsed. A robolectric-style fragment scenario that drives recreation would cover the last two, and the share row click should still show the dialog with the same campaign argument.

@@ -3,11 +3,15 @@
  * credit amounts. The campaign tag from this fragment's arguments is passed unchanged into the
  * dialog's arguments. Region names are built on a background executor from the cloud config's hot
  * region codes, then posted back to the label's thread. The rule and limit texts follow
- * CloudConfigViewModel's LiveData.
+ * CloudConfigViewModel's LiveData. The region label starts collapsed to a few lines ending in an
+ * ellipsis and expands or collapses when tapped, but only reacts to taps when collapsing actually
+ * cuts text off. The expanded or collapsed choice is kept across recreation.
  */
 package net.syladex.yolocall.invite.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,26 @@
     private TextView ruleDescTextView;
     private TextView limitTextView;
 
+    /**
+     * Number of lines the hot region label shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REGION_MAX_LINES = 2;
+
+    /**
+     * Saved-state key for whether the hot region label is expanded.
+     */
+    private static final String STATE_REGIONS_EXPANDED = "invite_rule_regions_expanded";
+
+    private boolean regionsExpanded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_invite_rule, container, false);
+
+        if(savedInstanceState!=null){
+            // Keep the region label as the user left it when the fragment is recreated.
+            regionsExpanded=savedInstanceState.getBoolean(STATE_REGIONS_EXPANDED,false);
+        }
 
         initViews(contentView);
 
@@ -87,6 +108,18 @@
                 shareDialogFragment.show(getActivity().getSupportFragmentManager(),"showShareDialogFragment");
             }
         });
+
+
+        // The hot region list comes from the cloud config and can be long, so the label starts
+        // collapsed and a tap toggles between collapsed and expanded.
+        regionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                regionsExpanded=!regionsExpanded;
+                applyRegionExpansion();
+            }
+        });
+        applyRegionExpansion();
 
 
         //每次加载都需要更新区域信息
@@ -123,6 +156,9 @@
                         @Override
                         public void run() {
                             regionTextView.setText(text);
+                            // A new list can be longer or shorter than the text it replaces, so
+                            // check again whether the collapsed label is cut off.
+                            updateRegionToggleEnabled();
                         }
                     });
                 }
@@ -153,4 +189,54 @@
         });
     }
 
+    /**
+     * Applies the collapsed or expanded state to the hot region label. Collapsed shows at most
+     * COLLAPSED_REGION_MAX_LINES lines ending in an ellipsis; expanded shows every line.
+     */
+    private void applyRegionExpansion(){
+        if(regionsExpanded){
+            regionTextView.setMaxLines(Integer.MAX_VALUE);
+            regionTextView.setEllipsize(null);
+        }else{
+            regionTextView.setMaxLines(COLLAPSED_REGION_MAX_LINES);
+            regionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateRegionToggleEnabled();
+    }
+
+    /**
+     * Lets the region label react to taps only when toggling changes what is shown: when it is
+     * expanded, or when the collapsed text is actually cut off. Runs after the next layout pass so
+     * the check sees the current text and line limit.
+     */
+    private void updateRegionToggleEnabled(){
+        regionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(regionsExpanded){
+                    regionTextView.setClickable(true);
+                    return;
+                }
+
+                Layout layout=regionTextView.getLayout();
+                if(layout==null){
+                    // Not laid out yet; allow the toggle rather than hide a long list.
+                    regionTextView.setClickable(true);
+                    return;
+                }
+
+                int lineCount=layout.getLineCount();
+                boolean truncated=lineCount>0&&layout.getEllipsisCount(lineCount-1)>0;
+                regionTextView.setClickable(truncated);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView before the region label is set up.
+        outState.putBoolean(STATE_REGIONS_EXPANDED,regionsExpanded);
+    }
+
 }
